After the user submits a password change, some server replies leave them with no feedback at all. The loading dialog closes and the screen just sits there. This happens when the reply is not valid JSON, when its status is missing, or when the status is anything other than "success" or "error". An "error" reply with no message produces an empty error. Every reply that does not change the password should show an error: the server's message when it sends one, and the app's generic error message otherwise. Without that, users cannot tell whether the change worked.

The reply handling has two layers. onResponse closes the dialog, bails out if the fragment detached, and then splits three ways. A body rejected by ValidationUtils.validateObject gets the generic R.string.error_msg through VolleyResponseErrorHandler. A body that throws JSONException while being parsed only reaches e.printStackTrace(). A parsed body that passes validateVolleyResponse goes to handleResponse. The JSONException path is a dead end for the user: the dialog is already gone, so a non-JSON body ends the attempt with no message at all.

handleResponse has the same gap in another form. It checks optString("status") against "success" and then against "error", both case-insensitively. There is no else branch. optString returns an empty string for a missing key, so a reply without a status matches neither branch. Neither does a status the client does not know, such as "fail". In those cases only the MoEngage event fires. The "error" branch has a smaller problem: it passes "" + optString("msg") to the handler, so an error reply without msg shows an empty error. If msg is present as JSON null, optString probably returns the text "null", and the user would see that word.

Two examples. First, a reply of {"status":"fail","msg":"Old password is incorrect"}. Today the dialog closes and nothing is shown. After the fix the error handler shows "Old password is incorrect". Second, {"status":"error"}. Today handleErrorMessage receives an empty string. After the fix it receives getString(R.string.error_msg). An HTML error page that passes validateObject but fails JSON parsing shows nothing today and will show the generic error message.

I want one place that decides what text to show for a failure. So I am adding a small private helper that takes an optional message. If the message is null, empty or blank, it substitutes getString(R.string.error_msg). It then hands the text to a new VolleyResponseErrorHandler built on mContext, the same way the existing branches already do. The else branch of onResponse, the JSONException catch and every non-success outcome in handleResponse all go through it. The generic text and the error handler type stay as they are today; they are just reached from more paths.

Inside handleResponse I read status and msg once into locals. The second "else if" on "error" becomes a plain else, so anything that is not "success" counts as a failure. The JSON null case is handled with jsonResponse.isNull("msg"). That is true for a missing key and for an explicit null, and in both cases I pass null to the helper so the generic message is used. The MoEngage call still receives optString("msg") unchanged, through the same local, so analytics get exactly what they get today. The success branch also keeps its behaviour: it shows the toast with msg and pops the back stack.

I considered adding a dedicated "unknown status" message. It would need a new string resource, and this change stays within the strings the fragment already uses. The server's own msg is usually the best explanation anyway, and R.string.error_msg is what the fragment already shows for unusable bodies. Another option was to keep the "error" branch separate and add a third branch for unknown statuses. That would repeat the same two lines, and the helper makes the distinction pointless.

There are edge cases to consider. The helper calls getString and builds the handler from mContext, so it must only run while attached. Every caller is after onResponse's early return on a null mContext, so that holds. In the catch block, the JSONException can only come from new JSONObject(response), before handleResponse runs. So there is no risk of showing both a success toast and an error. The success branch still shows an empty toast when msg is absent. I am leaving that alone, because there is no existing success text to fall back to and the task is about failures.

onErrorResponse already closes the dialog and delegates to VolleyResponseErrorHandler.handleError, so it needs nothing. The comments need updating. The one above the validateObject check says JSON failures are only logged. The handleResponse javadoc says a reply without status shows nothing. The class header says only that "success" leaves the screen. I am rewording all three so they describe the new failure handling.

A test should pin down several things. Any status other than "success" shows msg through the error handler and does not pop the screen. A missing status, a missing msg and a null msg each fall back to R.string.error_msg. A non-JSON body shows the generic error. The MoEngage event is still logged with optString("msg") in every case. A success reply must still show its toast and pop the back stack.

Nothing that callers touch changes. The no-argument constructor that SettingFragment uses and the class that LoginTest waits for stay the same. The request parameters, URL, retry policy and queue tag are untouched, so the server contract does not move.

@@ -4,7 +4,8 @@
  * click, success and error listener. A click on the button hides the keypad and calls submitForm.
  * submitForm runs three checks in order, and the first one to fail shows a toast and focuses its
  * field. makeChangePasswordRequest then shows a loading dialog and queues the request. onResponse
- * and onErrorResponse close the dialog, and a "success" status leaves the screen. mContext is set
+ * and onErrorResponse close the dialog, and a "success" status leaves the screen, while any other
+ * reply shows an error message, falling back to a generic one. mContext is set
  * in onAttach and cleared in onDetach, so the network callbacks check it for null.
  */
 package series.test.online.com.onlinetestseries.signup;
@@ -228,8 +229,8 @@
             return;
         }
 
-        // A body rejected by validateObject gets the generic error message. A body that fails JSON
-        // parsing is only logged, and nothing is shown to the user.
+        // A body rejected by validateObject and a body that fails JSON parsing both get the
+        // generic error message, so the user is not left without feedback once the dialog closes.
         if (ValidationUtils.validateObject(response)) {
             OnlineTestLog.d(String.format(" Response handled: (%s)", "" + response));
             try {
@@ -239,29 +240,44 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorMessage(null);
             }
 
         } else {
-            VolleyResponseErrorHandler errorHandler = new VolleyResponseErrorHandler(mContext);
-            errorHandler.handleErrorMessage(getString(R.string.error_msg));
+            showErrorMessage(null);
         }
     }
 
     /**
      * Compares the status case-insensitively. For example, {"status":"SUCCESS","msg":"Done"} shows
-     * "Done" and pops this screen, while status "error" shows msg through the error handler.
-     * optString returns "" for a missing key, so a reply with no status reaches neither branch and
-     * shows nothing. The change-password event is logged with msg in every case.
+     * "Done" and pops this screen. Every other reply is a failure: status "error", a missing status
+     * or an unexpected one all show msg through the error handler, or the generic error message
+     * when msg is missing, null or blank. The change-password event is logged with msg in every
+     * case.
      */
     private void handleResponse(JSONObject jsonResponse) {
-        if (jsonResponse.optString("status").equalsIgnoreCase("success")) {
-            Toast.makeText(mContext, jsonResponse.optString("msg"), Toast.LENGTH_LONG).show();
+        String status = jsonResponse.optString("status");
+        String message = jsonResponse.optString("msg");
+        if (status.equalsIgnoreCase("success")) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             popBackStack(getFragmentManager());
-        } else if (jsonResponse.optString("status").equalsIgnoreCase("error")) {
-            VolleyResponseErrorHandler errorHandler = new VolleyResponseErrorHandler(mContext);
-            errorHandler.handleErrorMessage("" + jsonResponse.optString("msg"));
-        }
-        CommonUtils.moEngageCustomEventWithItemName(mContext, MoEngageEventConstant.STUDENT_CHANGE_PASSWORD, jsonResponse.optString("msg"));
+        } else {
+            showErrorMessage(jsonResponse.isNull("msg") ? null : message);
+        }
+        CommonUtils.moEngageCustomEventWithItemName(mContext, MoEngageEventConstant.STUDENT_CHANGE_PASSWORD, message);
+    }
+
+    /**
+     * Shows a failure through the error handler. A null, empty or blank message is replaced by the
+     * generic error message, so the user never gets an empty error. Callers run only while
+     * mContext is set.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error_msg);
+        }
+        VolleyResponseErrorHandler errorHandler = new VolleyResponseErrorHandler(mContext);
+        errorHandler.handleErrorMessage(message);
     }
 
     /**
